formatDecimalInt and formatFloatPrecise turn any value into text, even when the result cannot be used: a negative number does not fit a ten-digit field, and NaN or infinity is no decimal number. The PDF writing code then produces a damaged document without any complaint. Such values should fail at once with an IllegalArgumentException that names the value and the reason. Output for all other values must stay the same.

Both methods hand their argument straight to a format call and return whatever comes back. formatDecimalInt uses D10, which pads to ten digits but does not count a sign, and formatFloatPrecise uses a pattern with up to twelve decimal places, which says nothing about values that have no digits. Neither has a way to report that its argument makes no sense for the output. XrefWriter puts the first result in front of " 00000 n", a cross-reference entry whose offset must be exactly ten digits wide, and PdfWriter2 returns the second as number text. A bad value therefore ends up inside a finished file, and the first sign of trouble is a viewer that cannot read it, far from the calculation that went wrong.

Take an offset of -42. Today D10 probably gives -0000000042, eleven characters, which shifts the rest of the entry; with the check the call throws and the message contains -42. An offset of 42 still gives 0000000042. For formatFloatPrecise, Float.NaN today probably comes out as the word NaN, which is not a PDF number; with the check it throws and says that the value must be finite. 1.25f still reaches the same format call with the same pattern.

I put the checks in these two methods because this is the last point where the value is still a number and the required shape of the text is known. Replacing bad values with 0, in the way parseDouble treats failed input, would be worse here: a zero offset or coordinate looks valid and hides the fault. I leave formatFloat and formatDouble alone on purpose. XamlWriter uses them for attributes, and NaN probably has a legitimate meaning there, so rejecting it could break output that is correct today. IllegalArgumentException is unchecked, so no caller needs a new throws clause to compile.

On the integer side only the sign matters. The largest int, 2147483647, has exactly ten digits, so every value from zero up fits and no upper check is needed. A negative offset most likely means that a position went past that limit and wrapped, so the message mentions that possibility. If XrefWriter ever stores a negative placeholder for an object that was never written, saving will now fail; that still has to be checked, though marking such an object as in use with "n" would be wrong anyway. On the float side, NaN and both infinities are refused, while negative numbers, negative zero and very small values pass through as before.

A test should pin down that formatDecimalInt accepts 0, 42 and Integer.MAX_VALUE and throws for -1 and Integer.MIN_VALUE, with the value in the message. For formatFloatPrecise it should cover NaN, positive infinity and negative infinity as failures, and 1.25f and -1.25f as ordinary results. The comment at the top of the class describes how parsing signals failure, so it should also say how these two formatting methods do.

@@ -2,6 +2,8 @@
  * Culture-independent formatting and parsing helpers: every method passes the invariant culture,
  * so neither output nor parsing changes with the default locale. Parsing goes through
  * tryParseDouble, which signals failure with NaN, and parseDouble turns that NaN into 0.
+ * formatDecimalInt and formatFloatPrecise throw IllegalArgumentException for a value that their
+ * output cannot represent, because the text would otherwise damage the document it is written to.
  */
 package com.belvovio.signature.internal.c.a.s.internal.format;
 
@@ -42,6 +44,14 @@
     }
 
     public static String formatDecimalInt(int value) {
+        // The result fills a field of exactly ten digits, which leaves no room for a minus sign.
+        // Every non-negative int fits, since Integer.MAX_VALUE itself has ten digits.
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot format " + value
+                    + " as a ten-digit number: the value must not be negative"
+                    + " (an offset above " + Integer.MAX_VALUE + " may have overflowed).");
+        }
+
         // D10 left-pads with zeros to ten digits, so 42 becomes 0000000042.
         return Int32Helper.format(value, "D10", CultureInfo2.getInvariantCulture());
     }
@@ -67,6 +77,13 @@
     }
 
     public static String formatFloatPrecise(float value) {
+        // NaN and the infinities have no decimal digits, so they would come out as words where the
+        // reader of the document expects a number.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot format " + value
+                    + " as a decimal number: the value must be finite.");
+        }
+
         // Uses the same pattern but allows up to twelve decimal places.
         return DoubleUtils.format(value, "0.############", CultureInfo2.getInvariantCulture());
     }
